When the database work in the start-up tests throws on its worker thread, the test ignores the exception and fails later on a default value, as if the version were 0 or the old row had been dropped. A failing open, migration or query should fail the test with its real cause.

Both tests do their database work inside thread { ... }.join() and hand the result out through a variable that already holds a default. join returns normally even when the worker died of an exception, so the exception only reaches that thread's uncaught handler and the test carries on with the default. The assertion that follows then judges a value that the database never produced.

Suppose writableDatabase throws an IllegalStateException. At present version stays 0 and the test reports that it expected 3 but was 0, which reads like a schema number problem. In the migration test it is worse. If the query or a migration throws, rows stays an empty list, and that is exactly what a destructive fallback would also give. The comment there reads a found row as proof that both migrations ran, so a missing row ought to point at dropped tables and not at a crash. With the new code both cases end in an ExecutionException whose cause is the thrown exception, while a healthy run still yields 3 and the one bonjour/hello row.

I run the block as a FutureTask on the worker and take its value with get. That waits for the worker, as join does now, returns the value directly and rethrows any Throwable, so neither test needs a preset variable. Catching the exception by hand in each lambda would repeat the same bookkeeping twice, and moving the work onto the test thread is no option, since Room by default refuses queries on the main thread, which the test thread probably is here. One small helper shared by both tests is enough.

One thing has to move with it. Today database.close() is always reached, because a failed worker never interrupts the test. Once the failure propagates, close would be skipped, so it belongs in a finally around the query. The assertions keep their expected values. To check the change, I would make the block throw temporarily in each test and confirm that the failure carries that exception as its cause.

@@ -12,6 +12,7 @@
 import com.cylerex.master.repository.AppDatabase
 import com.cylerex.master.repository.room.model.History
 import com.cylerex.master.translate.TranslateService
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,11 +35,18 @@
         assertSame(app, TranslateService::class.java.getDeclaredField("applicationContext").apply { isAccessible = true }.get(TranslateService.instance))
         // This is true only if androidx.startup's provider ran FaceInitializer at start.
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(FaceInitializer::class.java))
-        var version = 0
-        // Opening the writable database creates or migrates it; this runs on a joined worker, like
-        // the test's other database work.
-        thread { version = RoomHelper.appDatabase.openHelper.writableDatabase.version }.join()
+        // Opening the writable database creates or migrates it; this runs on a worker, like the
+        // test's other database work.
+        val version = onWorker { RoomHelper.appDatabase.openHelper.writableDatabase.version }
         assertEquals(3, version)
+    }
+
+    // Runs block on a new thread and waits for its result. An exception thrown there fails the
+    // test as the cause of an ExecutionException, instead of being lost with the thread.
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
     }
 
     @Test
@@ -62,9 +70,11 @@
             .build()
         // With fallbackToDestructiveMigration, a missing migration path would drop the tables, so
         // finding the row proves both migrations ran.
-        var rows = listOf<History>()
-        thread { rows = database.historyDao().all().blockingFirst() }.join()
-        database.close()
+        val rows: List<History> = try {
+            onWorker { database.historyDao().all().blockingFirst() }
+        } finally {
+            database.close()
+        }
         // The old row's start_marker of 1 must come back as isStartMarker true.
         assertEquals(listOf(Triple("bonjour", "hello", true)), rows.map { Triple(it.source_result, it.target_result, it.isStartMarker) })
         // The _pid column added by the migration gives the old row 0.
